Every write in the trips repository is fire-and-forget. The insert, update, delete and clear calls return before the database is touched, and nothing ever reports whether the write finished. If a DAO call throws, for example on a constraint violation, the exception escapes on a background thread and takes the whole app down. No caller can catch or handle it.

Callers need an optional way to learn, on the main thread, that a particular write has completed or why it failed. Calls that do not ask for this must behave exactly as they do today.

Today each write method builds a one-shot AsyncTask and calls execute on it. The six task classes each override doInBackground, make their DAO calls and return null. None of them overrides onPostExecute. The file's header comment says plainly that callers see the outcome through the LiveData returned by the getters. That is enough to observe a successful insert eventually. It says nothing about a write that failed, and nothing about which write a change came from.

Failure is the sharper half of the problem. Nothing around the DAO calls catches anything. If upsert, update, delete or deleteUnfinished throws, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, where it is an uncaught exception and ends the process. The repository gives a caller no way to turn a failed write into a message or a retry.

I want an optional listener on every write. It is told on the main thread either that the write completed or which RuntimeException stopped it. AsyncTask already has the right hook: doInBackground's return value is handed to onPostExecute, which runs on the main thread. So the natural design is to return the caught exception, or null on success, and dispatch to the listener there. I could instead return a LiveData of a status, or hand back a Future. Both would change the return types of methods that callers use as void today, and both would need extra machinery. A listener sits directly on the mechanism the file already uses.

All six tasks would need the same try/catch and the same onPostExecute. So I will give them a common abstract base, WriteTask<P>, that extends AsyncTask<P, Void, RuntimeException>. The base holds the listener and makes doInBackground final. It calls an abstract write(P[] params) that each subclass implements with its DAO calls. The subclasses stay nearly as short as they are now, and the catch-and-report logic exists once. The listener type is a small public interface nested in the repository, with onWriteComplete() and onWriteFailed(RuntimeException). Callers must name it, so it has to be public.

The overriding constraint is that no existing call changes meaning. TripRecorder calls insertTrip, insertWaypoints, insertStops, updateTrip and deleteTrip with plain arguments. The view model calls deleteTrip(trip), App calls clearTrips(), and the tests call insertTrip, insertStops, insertWaypoints, updateTrip and clearTrips. So every existing signature stays and delegates to a new overload with a null listener. With a null listener, WriteTask rethrows the caught exception from doInBackground, so a failing write crashes exactly as before instead of being swallowed silently. onPostExecute returns at once when there is no listener.

For the varargs methods the listener must come first: insertWaypoints(WriteListener, TripPoint...), insertStops(WriteListener, Stop...) and deleteTrip(WriteListener, Trip...). A trailing parameter after varargs is not legal Java. I also checked overload resolution. A call like insertWaypoints(point) matches only the original varargs method, because a TripPoint is not a WriteListener. Inside the old method, insertWaypoints(null, tripPoints) resolves to the new overload in the first, non-varargs phase, since a TripPoint[] cannot be one element of a TripPoint vararg. deleteTrip(currentTrip) from the recorder and deleteTrip(trip) from the view model likewise still reach the old signature. insertTrip, updateTrip and clearTrips simply gain a second overload with the listener added.

Only RuntimeException is caught, on purpose. The DAO methods declare no checked exceptions, and the failures I care about are unchecked database exceptions. Errors such as OutOfMemoryError should not be dressed up as a write failure handed to UI code. They keep escaping as they do now.

The ordering guarantee is unaffected. execute() still uses the default serial executor, so the recorder's writes still run in the order it issues them. A listener attached to one write fires only after that write's DAO call has returned. It does not wait for later writes. I will not promise in the comments that the getters' LiveData has already been refreshed when the listener runs. Room's invalidation is asynchronous, and the honest claim is only that the database call itself has returned.

Some edge cases follow from the existing task bodies. InsertTripTask and UpdateTripTask read trips[0]. Through the public methods exactly one trip is always passed, so that array access cannot fail from the outside. The existing comment about an empty call throwing ArrayIndexOutOfBoundsException stays accurate. I will extend it to say that such an exception now reaches a listener like any other failure. DeleteTripsTask loops over its array. With deleteTrip(listener) and no trips, the loop does nothing and the listener still gets onWriteComplete. That matches the existing comment that an empty array leaves the database untouched. ClearTripsTask becomes WriteTask<Void> and keeps calling deleteUnfinished, with its explanatory comment unchanged.

Two examples. Take insertTrip(trip) where upsert throws because of a constraint. Today the exception leaves doInBackground and the process dies. After the change, with no listener, the same exception is rethrown from the same place, so the outcome is identical. With a listener, say insertTrip(trip, listener), the exception is returned from doInBackground and listener.onWriteFailed receives that very exception object on the main thread, and the app keeps running. Now take a successful updateTrip(trip, listener). The DAO update returns, doInBackground returns null, and onPostExecute calls listener.onWriteComplete() once.

The header comment has to change. Its last sentence says callers see the outcome through the getters' LiveData, which becomes incomplete once a listener exists. The new wording will say that writes still return before the change is made. It will say that a listener can be passed to hear on the main thread whether the write finished or failed, and that without one a failing write still throws on the background thread.

Nothing else in the file needs to change. The getters do not touch tasks, the constructor stays empty, and no import is needed, because RuntimeException is in java.lang and AsyncTask is already imported. The base class is private, so the only new public surface is the interface and the overloads.

A test should pin down three things. First, a listener passed to insertTrip receives onWriteComplete exactly once and never onWriteFailed. Second, a write that the DAO rejects delivers the thrown exception to onWriteFailed rather than crashing. Third, deleteTrip with a listener and no trips still completes. In the existing database test, which probably runs tasks and the main looper under a test runner, the main looper likely needs idling before the callback is asserted. I still have to check how that harness drives AsyncTask. The existing assertions on getTrip and getWaypoints after clearTrips must keep passing unchanged, because clearTrips() without a listener behaves as before.

@@ -2,8 +2,10 @@
  * Puts one object in front of the trips database. Writes hand each DAO call to a one-shot
  * AsyncTask that runs off the calling thread, while reads return the DAO's LiveData at once,
  * without a task. The repository keeps no state: every call goes through
- * TripsDatabase.getInstance(). Write methods return before the change is made, so callers see the
- * outcome through the LiveData from the getters.
+ * TripsDatabase.getInstance(). Write methods return before the change is made. Callers can watch
+ * the LiveData from the getters, or pass a WriteListener that is told on the main thread once the
+ * write's database call has finished or failed. Without a listener, a failing write still throws
+ * on the background thread as before.
  */
 package app.trips.async;
 
@@ -26,20 +28,35 @@
 
     public void insertTrip(Trip trip)
     {
+        insertTrip(trip, null);
+    }
+
+    public void insertTrip(Trip trip, WriteListener listener)
+    {
         // A fresh task is built per call because an AsyncTask instance can execute only once. With
         // no executor given, execute() uses AsyncTask's default serial executor, so queued writes
         // run one at a time.
-        new TripsRepository.InsertTripTask().execute(trip);
+        new TripsRepository.InsertTripTask(listener).execute(trip);
     }
 
     public void insertWaypoints(TripPoint ...tripPoints)
     {
-        new TripsRepository.InsertWaypointsTask().execute(tripPoints);
+        insertWaypoints(null, tripPoints);
+    }
+
+    public void insertWaypoints(WriteListener listener, TripPoint ...tripPoints)
+    {
+        new TripsRepository.InsertWaypointsTask(listener).execute(tripPoints);
     }
 
     public void insertStops(Stop ...stops)
     {
-        new TripsRepository.InsertStopsTask().execute(stops);
+        insertStops(null, stops);
+    }
+
+    public void insertStops(WriteListener listener, Stop ...stops)
+    {
+        new TripsRepository.InsertStopsTask(listener).execute(stops);
     }
 
     // gets
@@ -69,84 +86,161 @@
 
     public void updateTrip(Trip trip)
     {
-        new TripsRepository.UpdateTripTask().execute(trip);
+        updateTrip(trip, null);
+    }
+
+    public void updateTrip(Trip trip, WriteListener listener)
+    {
+        new TripsRepository.UpdateTripTask(listener).execute(trip);
     }
 
     public void deleteTrip(Trip ...trips)
     {
-        new TripsRepository.DeleteTripsTask().execute(trips);
+        deleteTrip(null, trips);
+    }
+
+    public void deleteTrip(WriteListener listener, Trip ...trips)
+    {
+        new TripsRepository.DeleteTripsTask(listener).execute(trips);
     }
 
     public void clearTrips(){
-        new TripsRepository.ClearTripsTask().execute();
+        clearTrips(null);
+    }
+
+    public void clearTrips(WriteListener listener){
+        new TripsRepository.ClearTripsTask(listener).execute();
+    }
+
+    // Completion reporting
+
+    /*
+     * Receives the result of one write. Both methods run on the main thread after the write's
+     * database call has returned or thrown.
+     */
+    public interface WriteListener {
+
+        void onWriteComplete();
+
+        void onWriteFailed(RuntimeException error);
+    }
+
+    private abstract static class WriteTask<P> extends AsyncTask<P, Void, RuntimeException> {
+
+        private final WriteListener listener;
+
+        WriteTask(WriteListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void write(P[] params);
+
+        @Override
+        protected final RuntimeException doInBackground(P... params) {
+            try {
+                write(params);
+            } catch (RuntimeException e) {
+                // Without a listener nobody would learn of the failure, so it is rethrown on the
+                // background thread exactly as before.
+                if (listener == null) throw e;
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (listener == null) return;
+            if (error == null) listener.onWriteComplete();
+            else listener.onWriteFailed(error);
+        }
     }
 
     // Background async tasks
 
     // insert
 
-    private static class InsertTripTask extends AsyncTask<Trip, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Trip... trips) {
+    private static class InsertTripTask extends WriteTask<Trip> {
+
+        InsertTripTask(WriteListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void write(Trip[] trips) {
             // Writes only trips[0]: insertTrip passes exactly one trip, and an empty call would
-            // throw ArrayIndexOutOfBoundsException.
+            // throw ArrayIndexOutOfBoundsException, which reaches a listener like any failure.
             TripsDatabase.getInstance().tripDao().upsert(trips[0]);
-            return null;
-        }
-
-    }
-
-    private static class InsertWaypointsTask extends AsyncTask<TripPoint, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(TripPoint ...waypoints) {
+        }
+
+    }
+
+    private static class InsertWaypointsTask extends WriteTask<TripPoint>
+    {
+        InsertWaypointsTask(WriteListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void write(TripPoint[] waypoints) {
             TripsDatabase.getInstance().locationDao().upsert(waypoints);
-            return null;
-        }
-    }
-
-    private static class InsertStopsTask extends AsyncTask<Stop, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Stop ...stops) {
+        }
+    }
+
+    private static class InsertStopsTask extends WriteTask<Stop>
+    {
+        InsertStopsTask(WriteListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void write(Stop[] stops) {
             TripsDatabase.getInstance().tripDataDao().upsert(stops);
-            return null;
         }
     }
 
     // update
 
-    private static class UpdateTripTask extends AsyncTask<Trip, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Trip... trips) {
+    private static class UpdateTripTask extends WriteTask<Trip> {
+
+        UpdateTripTask(WriteListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void write(Trip[] trips) {
             TripsDatabase.getInstance().tripDao().update(trips[0]);
-            return null;
         }
 
     }
 
     // delete
 
-    private static class DeleteTripsTask extends AsyncTask<Trip, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Trip... trips) {
-            // Issues one DAO delete per trip; an empty array leaves the database untouched.
+    private static class DeleteTripsTask extends WriteTask<Trip> {
+
+        DeleteTripsTask(WriteListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void write(Trip[] trips) {
+            // Issues one DAO delete per trip; an empty array leaves the database untouched and
+            // still counts as a completed write.
             for (Trip trip : trips) TripsDatabase.getInstance().tripDao().delete(trip);
-            return null;
-        }
-    }
-
-    private static class ClearTripsTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+    }
+
+    private static class ClearTripsTask extends WriteTask<Void>
+    {
+        ClearTripsTask(WriteListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void write(Void[] voids) {
             // Runs deleteUnfinished rather than a delete of every row, so clearTrips removes
             // whatever that DAO method selects.
             TripsDatabase.getInstance().tripDao().deleteUnfinished();
-            return null;
         }
     }
 
